The word card misbehaves when its image or its space is degenerate. In image-only mode the image is placed even before the view has a real size. On a short field the space reserved for the picture goes negative, and those negative sizes end up in the image's layout params. A bitmap with a zero width or height produces an infinite or undefined aspect ratio. The card should never give the image a negative size. Image-only mode should wait for real dimensions, as the text layout already does. A bitmap with no usable dimensions should be treated like a missing image, so the text is shown instead.

Today arrangeControls takes two paths. The text path only runs when height > 0 && width > 0. The image-only path runs whenever the type is IMAGE and mBitmap is not null, whatever size the inner layout has. That path calls calculateImageSizes and then showImage, and showImage passes imageWidth and imageHeight straight into new RelativeLayout.LayoutParams. Nothing between those steps checks that the numbers are positive.

The IMAGE branch of calculateImageSizes sets spaceForImage to (int) (realHeight * 0.6f) - (paddingBottom + paddingTop) * 2. The paddings have a floor of 3 dp, so on a small field the subtraction outweighs the 60% share. Assuming 3 dp is 9 px, take a field 60 high and 400 wide. paddingTop is 9, realHeight is 42 and spaceForImage is 25 - 36 = -11. With a 2:1 bitmap, imageHeight becomes -11 and imageWidth -22. Those two values go into the layout params. A zero-sized layout is worse: realHeight is -18, spaceForImage is -10 - 36 = -46 and the params become -92 by -46. Negative layout sizes are meaningless, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. So a slightly different number could stretch the picture across the field instead of hiding it.

The text path has a smaller version of the same gap. realHeight there is height minus both paddings, so a field lower than two paddings makes realHeight negative. The 0.4, 0.45 or 0.5 share of a negative number is negative too.

The third weakness is the bitmap itself. Every branch computes ratio as width divided by height. A bitmap with height 0 gives Infinity, and a 0x0 bitmap gives NaN. The code then converts to int and divides by that ratio again, so an empty bitmap produces either Integer.MAX_VALUE clamped to the cap with a height of 0, or simply a width of 0 with the height left at spaceForImage. In image-only mode such a bitmap still hides every text field, because updateControlVisibility only asks whether mBitmap is null. The card ends up showing nothing at all.

I want one notion of a usable bitmap: not null, with width and height both positive. Every place that currently asks mBitmap != null should use it. That covers the two checks in updateControlVisibility, the image-only test in arrangeControls, the outer test in calculateImageSizes and the check in showImage. The fallback already written for IMAGE mode without a bitmap then covers the empty bitmap too, and the text shows instead of a blank card. In the text path the image view becomes GONE, so isComponenVisible(Component.IMAGE) is false and spaceForImage stays 0. calculateTextSizes already copes with that case. A small private helper keeps these five checks from drifting apart. setImage still stores the bitmap and hands it to Glide unchanged, so a later usable bitmap works as before.

For the image-only path, I reuse the guard the text path already has. The branch is still chosen by type and bitmap, but it does nothing until height and width are positive. I considered dropping the IMAGE-mode branch into the text path at zero size, but that would briefly mark the text as placed while it is hidden, for no gain. Skipping the pass matches what the text path does. onLayout clears mUpdated after the pass, so the next arrangement probably depends on changed being true once the field gets its real size. That is the same assumption the text branch already relies on.

For short but non-empty fields, I clamp spaceForImage to 0 in both branches of calculateImageSizes, right after it is computed and before the ratio is applied. With a non-negative height and a positive finite ratio, imageWidth is non-negative too. imageMaxWidth is either realWidth, which equals the positive width in both paths, or half of it, so the clamp against it cannot go negative either. In the 60 by 400 example, the new code gives spaceForImage 0, an image of 0 by 0 and layout params of 0 by 0. The picture simply is not drawn. In the text path a zero spaceForImage also keeps the word offsets in calculateTextSizes from starting above the top of the field. I chose clamping over a minimum image size because a field that small has no room for a picture, and inventing one would overlap the text.

I also considered clamping only inside showImage. That would leave the negative spaceForImage feeding calculateTextSizes, so I fix it where it is computed. The comment on the image-only branch and the ones on the visibility fallback need to mention the new conditions so they stay true.

Callers see one difference. A bitmap with a zero dimension set through setImage now counts as no image, so in image-only mode the word, transcription and sample appear. Everything else is unchanged for normal bitmaps and normally sized fields: the ratios, caps, paddings and offsets are the same numbers as before.

A test should pin down four cases. First, image-only mode with a zero-sized layout leaves the image params untouched. Second, image-only mode at height 60 gives 0 by 0 params rather than negatives. Third, a 100x0 bitmap in IMAGE mode leaves the word visible and the image GONE. Fourth, a normal 200x100 bitmap at 800 wide still ends up at a width of 400.

@@ -144,12 +144,16 @@
         yForSample = 0;
         yForWord = 0;
         // Image-only mode gets horizontal padding and places only the picture; realWidth was taken
-        // before that padding was set, so it equals the full width here.
-        if (mFieldVisualizationType.equals(FieldVisualizationType.IMAGE) && mBitmap != null) {
-            paddingRight = getHorizontalPadding();
-            paddingLeft = paddingRight;
-            calculateImageSizes();
-            showImage();
+        // before that padding was set, so it equals the full width here. Like the text branch, it
+        // waits for a pass with real dimensions, since a zero-sized layout would give negative
+        // image sizes.
+        if (mFieldVisualizationType.equals(FieldVisualizationType.IMAGE) && hasUsableBitmap()) {
+            if (height > 0 && width > 0) {
+                paddingRight = getHorizontalPadding();
+                paddingLeft = paddingRight;
+                calculateImageSizes();
+                showImage();
+            }
         } else {
             // A zero-sized layout would give negative areas, so text placement waits for a later
             // pass with real dimensions.
@@ -177,7 +181,9 @@
 
     private void calculateImageSizes() {
         int imageMaxWidth = 0;
-        if (mBitmap != null) {
+        // A bitmap without positive dimensions has no usable aspect ratio, so it is sized like a
+        // missing one and leaves all image values at 0.
+        if (hasUsableBitmap()) {
             imageMaxWidth = realWidth;
             // In text modes both paddings are zero, so any positive width caps the image at half
             // the width. In image mode, with width 800 and padding 16, 800 > 64 gives a cap of
@@ -188,6 +194,11 @@
             if (mFieldVisualizationType.equals(FieldVisualizationType.IMAGE)) {
                 // Под картинку отведем 60% высоты минус отступы
                 spaceForImage = (int) (realHeight * 0.6f) - (paddingBottom + paddingTop) * 2;
+                // On a short field the paddings outweigh the 60% share; height 60 with a padding of
+                // 9 gives 25 - 36 = -11, so the space is clamped to 0 instead of going negative.
+                if (spaceForImage < 0) {
+                    spaceForImage = 0;
+                }
                 // The bitmap's aspect ratio is kept: a 200x100 bitmap gives ratio 2.
                 float ratio = (float) mBitmap.getWidth() / (float) mBitmap.getHeight();
                 imageHeight = spaceForImage;
@@ -220,6 +231,11 @@
                             spaceForImage = (int) (realHeight * 0.45f);
                         }
                     }
+                    // realHeight already has both paddings taken off, so a field lower than them
+                    // would give a negative share here.
+                    if (spaceForImage < 0) {
+                        spaceForImage = 0;
+                    }
                     float ratio = (float) mBitmap.getWidth() / (float) mBitmap.getHeight();
                     imageHeight = spaceForImage;
                     imageWidth = (int) (imageHeight * ratio);
@@ -500,9 +516,9 @@
     }
 
     private void showImage() {
-        // Applies the computed size and offsets; with no visible image or no bitmap the ImageView
-        // keeps its last values.
-        if (isComponenVisible(Component.IMAGE) && mBitmap != null) {
+        // Applies the computed size and offsets; with no visible image or no usable bitmap the
+        // ImageView keeps its last values.
+        if (isComponenVisible(Component.IMAGE) && hasUsableBitmap()) {
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
             mIVImage.setLayoutParams(p);
             mIVImage.setX(imagePosX);
@@ -542,10 +558,18 @@
         }
     }
 
+    /**
+     * A bitmap counts as usable only when it has positive dimensions; anything else cannot give
+     * an aspect ratio and is treated like a missing image.
+     */
+    private boolean hasUsableBitmap() {
+        return mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0;
+    }
+
     protected void updateControlVisibility() {
-        // These are the base rules: compact mode hides the transcription and sample. The TEXT and
-        // IMAGE blocks below override them.
-        mIVImage.setVisibility(mBitmap != null ? View.VISIBLE : View.GONE);
+        // These are the base rules: compact mode hides the transcription and sample, and an
+        // unusable bitmap hides the image. The TEXT and IMAGE blocks below override them.
+        mIVImage.setVisibility(hasUsableBitmap() ? View.VISIBLE : View.GONE);
         mTextViewWord.setVisibility(isWord ? View.VISIBLE : View.GONE);
         mTextViewTransc.setVisibility(mCompactMode || !isTrascription ? View.GONE : View.VISIBLE);
         mTextViewSample.setVisibility(mCompactMode || !isSample ? View.GONE : View.VISIBLE);
@@ -559,9 +583,9 @@
         }
 
         if (mFieldVisualizationType.equals(FieldVisualizationType.IMAGE)) {
-            // IMAGE mode without a bitmap falls back to the text layout, so the field still shows
-            // something.
-            if (mBitmap != null) {
+            // IMAGE mode without a usable bitmap falls back to the text layout, so the field still
+            // shows something.
+            if (hasUsableBitmap()) {
                 mTextViewWord.setVisibility(View.GONE);
                 mTextViewTransc.setVisibility(View.GONE);
                 mTextViewSample.setVisibility(View.GONE);
